The three date windows of the win-rate model one settings cannot be read correctly from their stored start and end alone. A flag may mean "no limit", or, for the end of progression, the last 10, 20 or 30 days, and every consumer has to work that out itself. The model should give the effective first and last day of each window and tell whether a given date falls inside it. Both ends count, a missing end leaves that side open, and the caller supplies the current day, itself counted, for relative ranges. Existing accessors and the exchanged fields must stay as they are.

The class keeps each window as a String flag next to two LocalDate values, and its header says outright that it has no logic and that no method links fields to one another. That is the gap. The dates only mean something together with the flag, yet the getters hand them out separately, and a reader of `getEndTimeStart` gets whatever was stored, whether or not the flag says those dates apply.

The end-of-progression flag is the sharpest case. Its field comment lists `1` for recent to past, `0` for specified, `-1` for everything, and then `2`, `3` and `4` for the preceding 10, 20 and 30 days. The last three are relative ranges, so no stored pair of dates can express them for long. The accessor comment already warns that code handling only the codes shared by the three flags misses some values, but it leaves the handling to each caller.

Take an example. The flag is `2`, the stored dates are 2023-01-01 and 2023-01-31 from an earlier choice, and today is 2024-03-15. Under the present lines the only answers available are the flag itself and the two old January dates. With the new methods, `resolveEndTimeStart` for that day gives 2024-03-06, `resolveEndTimeEnd` gives 2024-03-15, and `coversEndTime` accepts 2024-03-06 but rejects 2024-03-05.

The second example is the `-1` code. If `createTimeFlag` is `-1` while 2024-01-01 and 2024-01-31 are still stored, `getCreateTimeStart` returns 2024-01-01 today. `resolveCreateTimeStart` and `resolveCreateTimeEnd` both return null instead, which stands for no limit, and `coversCreateTime` accepts a date in June as readily as one in January.

I want the rule to live beside the fields because the flags, their codes and the dates are all declared here. The obvious alternative is to have the setters normalise things: clear the dates when the flag becomes `-1`, or compute them when it becomes `2`. That would make the result depend on the order in which the setters run, and it would freeze a relative range on the day the settings are bound. It would also change what the page gets back, since the class comment says the same object receives the front-end parameters and is echoed to the page. So the setters keep storing exactly what they are given.

The same dual role decides the naming. A bean serialiser probably discovers properties through `get` and `is` methods, and an extra property could leak into the page data or into saved settings. I therefore use `resolve` and `covers` as prefixes, add no instance fields, and keep the flag codes as private static constants. I have no need to change any existing accessor, and callers that read the other settings, such as the service that copies `getHistoryDataNum` and `getPrompt` into its own map, get what they get now.

For the relative ranges the current day has to come from somewhere. Calling `LocalDate.now()` inside the model would be shorter, but two calls around midnight could then resolve the start and the end against different days, and a test could not fix the outcome. Passing the day in avoids both problems. Only the end-of-progression methods take it, because only that flag has such codes.

I have to settle how the days are counted. I take the preceding 10 days as ten calendar days with the current one as the last, so the start is the current day minus nine. The field comment does not say whether today counts, so I write the choice into it. Whether any existing query counts the range differently still has to be checked before a caller switches to these methods.

Codes `0` and `1` both go by the stored dates. For `0` that is plainly right. For `1` the comment gives no number of days, so the stored pair is the only information the model has, and presumably the page fills it in. A null or unknown flag takes the same route: if dates are stored they count, and if none are stored the window has no limit. Throwing for an unknown code would make this class stricter than its setters, which accept any text.

Half-filled windows need an answer too, because start and end are set separately. A missing start means everything up to the end, and a missing end means everything from the start onwards. The comment on `setCreateTimeStart` says today that a window is complete only once both are set. That no longer describes how the model treats it, so I reword it to say that the missing side is open.

A missing date to test is a separate matter. If the window has no limit at all, an opportunity without a date should not be filtered out, so `withinWindow` answers true before it looks at the date. Once at least one bound exists, a null date cannot be shown to lie inside, and the answer is false. A start later than the end simply covers nothing, which falls out of the two comparisons without a special case.

A null current day only matters for codes `2`, `3` and `4`. With those there is no sensible fallback, since the stored dates are precisely what must not be used. `resolveEndTimeStart` then fails with a NullPointerException on `minusDays`, and `coversEndTime` fails the same way because it resolves the start first. `resolveEndTimeEnd` alone would return the null it was given, so the comment states that the day is required for these codes.

All three windows share the same two small private helpers, one that drops the stored bound under `-1` and one that does the inclusive comparison, and the end-of-progression methods add the lookup of the day count. I compare with the constant on the left, so a flag that was never set causes no failure. The header has to change as well, because its claims about having no logic and linking no fields become false.

Tests should pin the edges rather than the middle. For each of `2`, `3` and `4` the first covered day and the day before it matter, along with the current day and the day after. Then come `-1` with leftover dates, a window with only one bound, both bounds themselves under `0`, and a null date with and without limits. One more check is worth having: serialising the object before and after should give the same set of properties, since that is the promise the method names rest on.

@@ -1,19 +1,37 @@
 /*
- * Holds model one of the win-rate configuration as plain fields with no logic. It carries a type
- * code, a product switch and three date windows: opportunity creation, stay in a stage, and end of
- * progression. Each window is a String flag plus a LocalDate start and end. The class also holds
- * settings for how historical opportunities are chosen, and the includeWin, formula and prompt
- * options. No method checks or links fields to one another, and each getter and setter touches
- * exactly one field.
+ * Holds model one of the win-rate configuration. It carries a type code, a product switch and three
+ * date windows: opportunity creation, stay in a stage, and end of progression. Each window is a
+ * String flag plus a LocalDate start and end. The class also holds settings for how historical
+ * opportunities are chosen, and the includeWin, formula and prompt options. Each getter and setter
+ * touches exactly one field and hands the value through unchanged. The resolve and covers methods
+ * read a window's flag and dates together; they are not named as getters, so that they do not
+ * become properties of the bean.
  */
 package com.garnedor.crm.core.opportunity.model;
 
 import java.time.LocalDate;
 
 /**
- * 商机赢率配置模型一，该类是模型一前端参数接收和页面回显的dto兼vo
+ * 商机赢率配置模型一，该类是模型一前端参数接收和页面回显的dto兼vo，并可将时间标识换算为实际起止日期
  */
 public class SuccessRateModelOne {
+
+    /**
+     * 时间标识：全部，不限制时间
+     */
+    private static final String TIME_FLAG_ALL = "-1";
+    /**
+     * 推进结束时间标识：前10天
+     */
+    private static final String END_TIME_FLAG_LAST_10_DAYS = "2";
+    /**
+     * 推进结束时间标识：前20天
+     */
+    private static final String END_TIME_FLAG_LAST_20_DAYS = "3";
+    /**
+     * 推进结束时间标识：前30天
+     */
+    private static final String END_TIME_FLAG_LAST_30_DAYS = "4";
 
     /**
     * 模型类型 -1自定义模式 0模型一 1模型二
@@ -49,6 +67,7 @@
     private LocalDate stageFinishTimeEnd;
     /**
      * 商机推进结束时间标识 1最近-过去 0指定 -1全部 2前10天  3前20天  4前30天
+     * 其中2、3、4按含当天在内向前推算，不使用保存的开始结束时间
      */
     private String endTimeFlag;
     /**
@@ -96,12 +115,55 @@
         this.createTimeFlag = createTimeFlag;
     }
 
+    /**
+     * First day of the creation window, or null if the window has no lower limit. Dates left over
+     * from an earlier choice are ignored when the flag asks for everything.
+     */
+    public LocalDate resolveCreateTimeStart() {
+        return resolveBound(createTimeFlag, createTimeStart);
+    }
+
+    /**
+     * Last day of the creation window, or null if the window has no upper limit.
+     */
+    public LocalDate resolveCreateTimeEnd() {
+        return resolveBound(createTimeFlag, createTimeEnd);
+    }
+
+    /**
+     * Whether the date lies in the creation window, both ends included.
+     */
+    public boolean coversCreateTime(LocalDate date) {
+        return withinWindow(resolveCreateTimeStart(), resolveCreateTimeEnd(), date);
+    }
+
     public String getStageFinishTimeFlag() {
         return stageFinishTimeFlag;
     }
 
     public void setStageFinishTimeFlag(String stageFinishTimeFlag) {
         this.stageFinishTimeFlag = stageFinishTimeFlag;
+    }
+
+    /**
+     * First day of the stage window, or null if the window has no lower limit.
+     */
+    public LocalDate resolveStageFinishTimeStart() {
+        return resolveBound(stageFinishTimeFlag, stageFinishTimeStart);
+    }
+
+    /**
+     * Last day of the stage window, or null if the window has no upper limit.
+     */
+    public LocalDate resolveStageFinishTimeEnd() {
+        return resolveBound(stageFinishTimeFlag, stageFinishTimeEnd);
+    }
+
+    /**
+     * Whether the date lies in the stage window, both ends included.
+     */
+    public boolean coversStageFinishTime(LocalDate date) {
+        return withinWindow(resolveStageFinishTimeStart(), resolveStageFinishTimeEnd(), date);
     }
 
     /**
@@ -117,6 +179,37 @@
         this.endTimeFlag = endTimeFlag;
     }
 
+    /**
+     * First day of the end-of-progression window, or null if the window has no lower limit. The
+     * preset ranges are counted back from today, which is itself one of the days; today is required
+     * for them and not used for the other codes.
+     */
+    public LocalDate resolveEndTimeStart(LocalDate today) {
+        int days = presetDays(endTimeFlag);
+        if (days > 0) {
+            return today.minusDays(days - 1);
+        }
+        return resolveBound(endTimeFlag, endTimeStart);
+    }
+
+    /**
+     * Last day of the end-of-progression window, or null if the window has no upper limit. The
+     * preset ranges end on today.
+     */
+    public LocalDate resolveEndTimeEnd(LocalDate today) {
+        if (presetDays(endTimeFlag) > 0) {
+            return today;
+        }
+        return resolveBound(endTimeFlag, endTimeEnd);
+    }
+
+    /**
+     * Whether the date lies in the end-of-progression window as seen from today, both ends included.
+     */
+    public boolean coversEndTime(LocalDate date, LocalDate today) {
+        return withinWindow(resolveEndTimeStart(today), resolveEndTimeEnd(today), date);
+    }
+
     public String getPrompt() {
         return prompt;
     }
@@ -153,8 +246,8 @@
     }
 
     /**
-     * A LocalDate holds whole days with no time of day; start and end are set separately, so a
-     * window is complete only once both are set.
+     * A LocalDate holds whole days with no time of day; start and end are set separately, and a
+     * window with only one of them set is open on the other side when it is resolved.
      */
     public void setCreateTimeStart(LocalDate createTimeStart) {
         this.createTimeStart = createTimeStart;
@@ -243,4 +336,38 @@
     public void setEndTimeEnd(LocalDate endTimeEnd) {
         this.endTimeEnd = endTimeEnd;
     }
+
+    private static LocalDate resolveBound(String flag, LocalDate bound) {
+        return TIME_FLAG_ALL.equals(flag) ? null : bound;
+    }
+
+    /**
+     * Number of days of a preset end-of-progression range, or 0 if the flag is not a preset.
+     */
+    private static int presetDays(String flag) {
+        if (END_TIME_FLAG_LAST_10_DAYS.equals(flag)) {
+            return 10;
+        }
+        if (END_TIME_FLAG_LAST_20_DAYS.equals(flag)) {
+            return 20;
+        }
+        if (END_TIME_FLAG_LAST_30_DAYS.equals(flag)) {
+            return 30;
+        }
+        return 0;
+    }
+
+    /**
+     * A window without any limit covers everything, even a missing date; a limited one does not
+     * cover a missing date.
+     */
+    private static boolean withinWindow(LocalDate start, LocalDate end, LocalDate date) {
+        if (start == null && end == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        return (start == null || !date.isBefore(start)) && (end == null || !date.isAfter(end));
+    }
 }
